When the user submits the third registration step, two requests run one after the other: the fields are sent, then the account is created. The view hears nothing until everything is over, and a failed connection looks the same whichever request it hit. Let the view follow a submission while it runs. It should learn which request is under way, and afterwards whether the submission was refused, failed to complete or succeeded, and at which request. A view attached midway should learn the current state at once. The existing result delivery must keep working exactly as today.

The submission in registerStepThree is really two requests behind one call. The handler on the step-three response checks for an error, and only when the first result reports success does it subscribe to the account-creation response and move on. Everything the view learns about this comes through registerResponse, and each branch posts there exactly once, at its end.

That leaves two gaps. The first is silence. Between the call and the final post, nothing tells the view that work is under way, or that the fields have been accepted and the account is now being created. A fragment that wants to disable its button or show a message has to keep its own flag, and that flag is lost when the view is rebuilt while a request is still running.

The second gap is ambiguity. Both request-failure branches do precisely the same thing: they set isSuccessFull to false and post registerStepThreeResponse. The two refusal branches are also alike, since both hand the result to manageThirdStepErrors and post what comes back. The view model knows which request it is dealing with at each of those points, and then discards that knowledge.

Take a concrete case. The step-three result arrives with success true and no error, and then the account-creation response arrives with a non-null second element. Under the present lines the observer sees a single post with isSuccessFull false. If the step-three response itself had carried the error, the observer would also see a single post with isSuccessFull false. With the new lines the first case goes through SUBMITTING_FIELDS and CREATING_ACCOUNT and ends at ACCOUNT_REQUEST_FAILED, while the second goes from SUBMITTING_FIELDS to FIELDS_REQUEST_FAILED. The response object is the same as before in both.

A second case is a step-three result whose success flag is null with no error. The comparison is with true, so null goes to the field-error branch today, and it still does. The stage for it is FIELDS_REJECTED, because that is how the code already treats it. The account side is asymmetric: only success equal to false counts as a refusal, so a null flag there lands in the last branch and is reported as successful. I mirror that with ACCOUNT_CREATED instead of inventing a stricter reading, because a stage that contradicts isSuccessFull would be worse than none.

I considered adding a field to RegisterStepThreeResponse, since it already travels to the view. I decide against it for two reasons. It would mean posting the response object while requests are still running, and the existing observer, which the fragment attaches through observeErrorFields, would then receive posts that are not results and might act on them. It would also change a model that lives elsewhere and that the data factory takes in and gives back. A separate LiveData leaves that contract untouched.

I also considered the inherited view state, because the class has that mechanism through BaseViewModel. That state probably drives the loading of the field layout, so pushing submission stages through it risks redrawing the form in the middle of a request. A dedicated channel, observed only by those who ask for it, is the safer choice.

The shape is an enum nested in the view model, SubmissionStage, with two running stages and five endings. Each entry carries isRunning, so a view that only wants to lock its button reads one property and never lists entries. Nesting it keeps the vocabulary beside the method that produces it and avoids a new top-level name in the package. There is no idle entry: before the first submission the LiveData holds no value, and an observer simply hears nothing.

Unlike observeErrorFields, observeSubmissionStage must not swap in a new LiveData. Replacing the result channel keeps an old outcome from being delivered again, but a stage is a state, and a view rebuilt halfway through needs the current one immediately. The price is that a view attached after an ending is handed that ending. I state this in the comment so callers treat the value as something to render, not as an event to react to once. One-off reactions belong on the result channel, where they already are.

The five outcome posts all become calls to one private helper, finishSubmission, which posts the stage and then the response. One helper means no branch can deliver a result while leaving the stage stuck on a running value. The order matters too: with the stage posted first, an active observer of the result runs once the stage has already left its running value, since both go through the main thread in turn. If an earlier stage is still waiting for delivery, the newer value replaces it in that earlier slot, so the ordering still holds.

That same replacement means an intermediate stage can be skipped. If CREATING_ACCOUNT is posted and the account response comes back before the main thread delivers it, observers see only the ending. That is acceptable for something used to render current state, and postValue is the right call here because the responses may arrive off the main thread. The comment on the observe method says that stages can be missed, so nobody builds a step counter on it.

The running stages need care in where they are posted. SUBMITTING_FIELDS goes right before the step-three request is initialised, after the subscription. If the response stream happened to replay an older result on subscribing, the running stage would still be the last value posted before the new request. CREATING_ACCOUNT goes at the top of the success branch, ahead of the account subscription, so no account ending can precede it. Should account creation never yield a response at all, the stage stays on CREATING_ACCOUNT, just as registerResponse stays silent today. I leave that alone.

Calling registerStepThree again after an ending posts SUBMITTING_FIELDS and replaces the old ending, which is what a retry should look like. Whether subscriptions from an earlier call are still alive at that point depends on disposable and has to be checked separately. If they are, both handlers would see the same response and post the same stage, so the channel stays consistent. stopObservation also has to release the new observers, or a view that has stopped observing would go on receiving stages.

Tests should drive the two responses and record the stages: one run for each of the five endings, with the null success flag covered on both requests. They should assert that the result observer still gets one post per submission with the same isSuccessFull as now, that a late observer receives the current stage, that a retry goes back to a running stage, and that nothing arrives after stopObservation. Feeding the responses will probably need some way to stand in for the controllers, along with an executor that delivers LiveData posts immediately. Existing callers need no change, because nothing they use is renamed or given a new meaning.

@@ -7,7 +7,9 @@
  * controller and, if that succeeds, creates the account through a second one after looking up a
  * black box id on the IO dispatcher. Results reach the view through registerResponse, which
  * observeErrorFields replaces, so the observer has to be attached before submission to see the
- * outcome.
+ * outcome. Because two requests run one after the other before anything is posted there,
+ * observeSubmissionStage reports separately which of them is under way and at which of them the
+ * submission ended.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.registration
 
@@ -67,6 +69,55 @@
     private var registerStepThreeResponse =
         RegisterStepThreeResponse()
 
+    /**
+     * Holds no value until the first submission starts. It is never replaced, so an observer
+     * attached while a submission is running is handed the current stage.
+     */
+    private val submissionStage = MutableLiveData<SubmissionStage>()
+
+    /**
+     * Where a submission started by registerStepThree stands. The first two stages are passed
+     * through while requests are running; each of the others is an ending, and is followed by a
+     * new SUBMITTING_FIELDS only when registerStepThree is called again.
+     */
+    enum class SubmissionStage(val isRunning: Boolean) {
+        /**
+         * The values of the third step are being sent.
+         */
+        SUBMITTING_FIELDS(true),
+
+        /**
+         * The values were accepted and the account is being created.
+         */
+        CREATING_ACCOUNT(true),
+
+        /**
+         * The step-three request was answered, but not with success. No account creation follows.
+         */
+        FIELDS_REJECTED(false),
+
+        /**
+         * The step-three request itself failed, so nothing is known about the values.
+         */
+        FIELDS_REQUEST_FAILED(false),
+
+        /**
+         * The values were accepted, but the server refused to create the account.
+         */
+        ACCOUNT_REJECTED(false),
+
+        /**
+         * The values were accepted, but the account-creation request itself failed.
+         */
+        ACCOUNT_REQUEST_FAILED(false),
+
+        /**
+         * Both requests went through. Set in the same case as isSuccessFull = true, which includes
+         * an account response that carries no session.
+         */
+        ACCOUNT_CREATED(false)
+    }
+
 
     /**
      * Only the current registerResponse instance loses its observers; earlier instances replaced
@@ -75,6 +126,7 @@
     override fun stopObservation(owner: LifecycleOwner) {
         registerFields.removeObservers(owner)
         registerResponse.removeObservers(owner)
+        submissionStage.removeObservers(owner)
         super.stopObservation(owner)
     }
 
@@ -87,6 +139,29 @@
         // result, and observers on the previous instance stop receiving posts.
         registerResponse = MutableLiveData()
         registerResponse.observe(owner, observer)
+    }
+
+    /**
+     * Reports the progress of registerStepThree, next to the result from observeErrorFields.
+     *
+     * The stage is a state and not an event: a new observer is handed the latest stage, even if
+     * that is the ending of an earlier submission, and a running stage that is quickly followed by
+     * another one may never be delivered. Reactions that must happen once per submission belong in
+     * observeErrorFields.
+     */
+    fun observeSubmissionStage(owner: LifecycleOwner, observer: Observer<SubmissionStage>) {
+        submissionStage.observe(owner, observer)
+    }
+
+    /**
+     * Every outcome of registerStepThree is published here, so a result is never posted while the
+     * stage is left on a running value.
+     */
+    private fun finishSubmission(ending: SubmissionStage) {
+        // The stage goes first, so it has already left its running value when an active observer
+        // of registerResponse is called.
+        submissionStage.postValue(ending)
+        registerResponse.postValue(registerStepThreeResponse)
     }
 
     private fun postDataFields() {
@@ -224,17 +299,20 @@
             // to false, and the error messages are left as they were.
             if (it.second != null) {
                 registerStepThreeResponse.isSuccessFull = false
-                registerResponse.postValue(registerStepThreeResponse)
+                finishSubmission(SubmissionStage.FIELDS_REQUEST_FAILED)
             } else {
                 // A null result or a null success flag does not count as success and falls through
                 // to the field-error branch below.
                 if (it.first?.success == true) {
+                    // Posted ahead of the subscription, so no account ending can come before it.
+                    submissionStage.postValue(SubmissionStage.CREATING_ACCOUNT)
+
                     // This subscription is registered before the coroutine below starts the
                     // account-creation request.
                     disposable(createAccountController.response) { response ->
                         if (response.second != null) {
                             registerStepThreeResponse.isSuccessFull = false
-                            registerResponse.postValue(registerStepThreeResponse)
+                            finishSubmission(SubmissionStage.ACCOUNT_REQUEST_FAILED)
                         } else if (response.first?.success == false) {
                             // Cleared first, so after this call it is null unless
                             // manageThirdStepErrors sets it again from the new response.
@@ -244,7 +322,7 @@
                                     response.first,
                                     registerStepThreeResponse
                                 )
-                            registerResponse.postValue(registerStepThreeResponse)
+                            finishSubmission(SubmissionStage.ACCOUNT_REJECTED)
                         } else {
                             // If the response has no session, storage is left unchanged, but the
                             // step is still reported as successful below.
@@ -260,7 +338,7 @@
                                 NoviAccountStorage.shared.userSession = user
                             }
                             registerStepThreeResponse.isSuccessFull = true
-                            registerResponse.postValue(registerStepThreeResponse)
+                            finishSubmission(SubmissionStage.ACCOUNT_CREATED)
                         }
                     }
                     // Runs on the IO dispatcher so the suspending getBlackBoxId can finish before
@@ -284,10 +362,14 @@
                     registerStepThreeResponse.genericErrorMessage = null
                     registerStepThreeResponse =
                         dataFactory.manageThirdStepErrors(it.first, registerStepThreeResponse)
-                    registerResponse.postValue(registerStepThreeResponse)
+                    finishSubmission(SubmissionStage.FIELDS_REJECTED)
                 }
             }
         }
+
+        // Replaces the ending of an earlier submission, if there was one, before the new request
+        // can produce a response.
+        submissionStage.postValue(SubmissionStage.SUBMITTING_FIELDS)
 
         // Issued after the response subscription above. Every stored value is sent, including ones
         // whose completion flag is currently false.
